Search history on the approval search screen grows without limit: every new query is stored and nothing old is dropped. Keep only the twenty most recently saved queries, in the order they were saved, so the history stays short enough to be useful.

saveHistory checks whether the title is already stored and, if it is not, opens a transaction and copies one new HistoryBean into the Realm. Nothing there looks at how many entries already exist, so each distinct query adds a row that stays until the whole history is cleared. AdminSearchLocalFragment fills its list from loadHistory, so that growth reaches the user as an ever longer list.

The natural place for a limit is the same transaction that adds the entry, so trimming and adding either both happen or neither does. Deleting just the first row looks simpler, but HistoryBean gets only a title here, with no date to sort by, and Realm does not promise that the remaining rows keep their positions after a single delete. A later trim could then drop a recent query. I prefer to read the entries beforehand through loadHistory, empty the table, write back the newest nineteen in order and then add the new one. With at most twenty short rows to write back, the cost is small.

With twenty entries q1 to q20 and a new query q21, the present code leaves twenty-one rows; the new code leaves q2 to q21. With nineteen stored, both simply add the twentieth. A device that already holds twenty-five loses its six oldest at the next new query and ends at twenty. Until such a query comes, nothing is trimmed, and repeating a stored query still writes nothing, so it does not count as more recent.

A test should pin down the counts at nineteen, twenty and twenty-five stored entries, the order of the survivors, and that a repeated query leaves a full history untouched. One thing still has to be checked: if another screen keeps its history in the same HistoryBean table, its entries count towards this limit and can be trimmed too.

@@ -73,6 +73,10 @@
      * below.
      */
     public Realm realm;
+    /**
+     * Most entries the search history keeps; saving a new one beyond this drops the oldest.
+     */
+    private static final int MAX_HISTORY_COUNT=20;
 
 
 
@@ -249,11 +253,20 @@
         // Duplicates are found by exact string comparison against the whole table, so "abc" and
         // "ABC" are stored as two entries.
         if(isNotInHistory(title)) {
+            // Detached copies, so they stay usable after the table is emptied below.
+            final List<HistoryBean> history=loadHistory();
             // executeTransaction runs the write on this thread and commits it, or cancels it if
             // the block throws.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    if(history.size()>=MAX_HISTORY_COUNT){
+                        // The newest entries are written back as a whole, because deleting single
+                        // rows may change the order of the remaining ones. One place is left free
+                        // for the new entry.
+                        realm.where(HistoryBean.class).findAll().deleteAllFromRealm();
+                        realm.copyToRealm(history.subList(history.size()-MAX_HISTORY_COUNT+1,history.size()));
+                    }
                     HistoryBean historyBean = new HistoryBean();
                     historyBean.setTitle(title);
                     realm.copyToRealm(historyBean);
